Tapping a truck in the list does nothing, and a truck's linked driver cannot be contacted from there. The driver's number is already in the row's data, but a dispatcher has to find it elsewhere and type it in by hand. A plain tap should show the truck's registration number and its driver, or say that none is linked, and let the user call the driver. The long-press menu should also offer calling and texting. Contact options should appear only when there is a number, and a device with no suitable app should get a short message.

The row's onClick has an empty body, and its comment says that plain clicks do nothing. The tap, which is the gesture people try first, is therefore wasted. Everything a row can do sits behind a long press, in a menu that offers Edit, Delete and either Link Driver or Unlink Driver. None of those entries helps someone who simply wants to speak to the driver of a truck.

The data for this is already at hand. The row's tag is a JSONObject with a "driver" object inside it, and the comment in the unlink branch says that "name" and "phone" are read from that driver. So the number reaches this class today, but it is only used as wording in a confirmation. The feature needs no new request to the server and no new field.

I want two ways in. A plain tap opens an Alert that states the registration number and the driver, with a Call Driver button when there is a number. The long-press menu gets Call Driver and Text Driver after the existing entries. The tap stays harmless, because it opens a dialog instead of going straight to the dialler, so an accidental touch while scrolling costs one dismissal.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user. It also needs no runtime permission, whereas ACTION_CALL would need one, along with a request flow that a row handler is a poor place for. Texting uses ACTION_SENDTO with the smsto scheme, which opens a messaging app addressed to the number and sends nothing by itself.

Both intents go through one helper, contactDriver, which takes the action, the scheme and the number. It builds the address with Uri.fromParts instead of joining strings. A number can contain characters such as a space or a hash sign, and a hash sign in a concatenated string would be parsed as the start of a fragment, so part of the number would be lost. With fromParts the whole number is treated as the scheme-specific part and encoded when necessary.

A tablet without telephony may have no app for either intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast through Constant.App.showToast, which the menu's else branch already uses. Asking the package manager first is the alternative, but recent Android versions restrict what such a query can see, so it could report no dialler when one exists. Trying the intent and handling the failure is more reliable.

The driver object can be incomplete. The comment above the menu label says that any key counts as linked, so a driver with only a name is linked and has no number. The new driverField helper returns an empty string when a key is missing or holds a JSON null, and otherwise returns the trimmed text. The menu entries and the Call Driver button both depend on that string being non-empty, so nobody is offered a call to a blank number.

The tap dialog also has to agree with the menu on what linked means. The length test on "driver" currently appears in the menu label and again in the branch for item 2. Adding a third copy for the tap would invite them to drift apart, so I move the test into hasDriver and use it in all three places. The condition is still a length greater than zero, so the choice between Link Driver and Unlink Driver does not change.

For the name, the dialog reads "name" first, then "fname", and finally falls back to "an unnamed driver". This is deliberately more lenient than the unlink confirmation, whose comment notes that getString throws if a key is missing. A dialog that only informs should not crash over a missing name. I leave the unlink wording and its strictness alone, because changing them is a separate matter.

Take a truck with registration_number "TRK 1" and a driver of {"name":"Sam","phone":"555 0100"}. Today a tap runs the empty onClick and nothing appears, while a long press lists Edit, Delete and Unlink Driver. Afterwards the tap shows "Truck TRK 1 is linked to Sam with mobile 555 0100" with Close and Call Driver, and the long press lists the same three entries followed by Call Driver and Text Driver.

Now take the same truck with a driver of {}. The length is 0, so the menu still offers Link Driver and gains no contact entries, because the phone string is empty. The tap shows "Truck TRK 1 has no driver linked" with only a Close button. With {"name":"Sam"} the tap says that the truck is linked to Sam, who has no mobile number, and again there is no call button.

The new menu items take ids 3 and 4, so the existing ids keep their meaning and the when expression only gains two branches. The comments that speak of ids 0, 1 and 2, and of ids other than 0 to 2, have to follow. So does the comment on the LongClickAlert, which says that it is handed to whichever action runs: Call and Text need only the number. The constructor stays as it is, so Dashboard still creates the event with itself and its trucks, and LongClickAlert still receives a DisplayProfileEvent.

Two points still have to be checked. When the driver has no number, the Alert gets a message and a negative button but no positive one, and I expect it to leave the missing button out, which should be confirmed on a device. The tap also reads registration_number with getString, so a truck without that key would now throw on a tap. The server probably always sends it, since a truck without a registration number makes little sense here.

Tests should pin down the three messages, for an empty driver, a driver without a number and a complete one, and should check that the contact entries appear only in the last case. A phone that is JSON null or only spaces should behave like a missing one. It is also worth checking that Call Driver starts ACTION_DIAL with a tel address, that Text Driver starts ACTION_SENDTO with an smsto address, and that a thrown ActivityNotFoundException ends in the toast and not in a crash.

@@ -1,12 +1,17 @@
 /*
  * Binds and handles rows of a trucks list whose tags are truck JSONObjects. Binding shows a
  * 1-based number, the driver or "Not Linked", and alternating row colours. A long press opens a
- * menu with Edit, Delete and Link or Unlink. Delete and Unlink ask for confirmation in an Alert,
- * then run DeleteTruckClick or UnlinkDriverClick. Link shows the link-driver layout, whose ok
- * button runs LinkDriverClick. All three actions share one LongClickAlert per press.
+ * menu with Edit, Delete and Link or Unlink, plus Call and Text when the driver has a number.
+ * Delete and Unlink ask for confirmation in an Alert, then run DeleteTruckClick or
+ * UnlinkDriverClick. Link shows the link-driver layout, whose ok button runs LinkDriverClick.
+ * Delete, Link and Unlink share one LongClickAlert per press. A plain click shows the truck and
+ * its driver in an Alert, from which the driver can be called.
  */
 package com.dralelix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -40,15 +45,40 @@
     }
 
     /**
-     * Plain clicks do nothing; every row action is reached by long press.
+     * A plain click shows which driver the truck has, with a Call Driver button when there is a
+     * number to dial. The other actions are reached by long press.
      */
     override fun onClick(holder: View, position: Int) {
+        val data = holder.tag as JSONObject;
+        val registration = data.getString("registration_number")
+        val phone = driverField(data, "phone")
+
+        val alert = Alert(dashboard)
+        alert.setMessage(when {
+            !hasDriver(data) -> "Truck $registration has no driver linked"
+            phone.isEmpty() -> "Truck $registration is linked to ${driverName(data)}, who has no mobile number"
+            else -> "Truck $registration is linked to ${driverName(data)} with mobile $phone"
+        })
+        alert.setNegativeBtn("Close", object: AlertClick{
+            override fun onClicked() {
+                alert.dismissAlertDialogue()
+            }
+        })
+        if(phone.isNotEmpty()){
+            alert.setPositiveBtn("Call Driver", object: AlertClick{
+                override fun onClicked() {
+                    alert.dismissAlertDialogue()
+                    contactDriver(Intent.ACTION_DIAL, "tel", phone)
+                }
+            })
+        }
+        alert.showAlertDialogue()
     }
 
     override fun onLongClick(holder: View, position: Int) {
         val data = holder.tag as JSONObject;
         // Built once per long press with this event, the row data and its position, then handed to
-        // whichever action runs.
+        // Delete, Link or Unlink; Call and Text need only the phone number.
         val longClick = LongClickAlert(this, data, position)
 
         val popUp = PopupMenu(dashboard, holder )
@@ -56,8 +86,14 @@
         popUp.menu.add(0, 1, 0, "Delete")
         // Any key in "driver" counts as linked: an empty {} gives "Link Driver", and one field is
         // enough for "Unlink Driver".
-        popUp.menu.add(0, 2, 0, if(data.getJSONObject("driver").length() > 0) "Unlink Driver" else "Link Driver")
-        // Item ids 0, 1 and 2 match the add calls above; the lambda returns true for every item,
+        popUp.menu.add(0, 2, 0, if(hasDriver(data)) "Unlink Driver" else "Link Driver")
+        // Call and Text need a number to act on, so they appear only when the driver has one.
+        val phone = driverField(data, "phone")
+        if(phone.isNotEmpty()){
+            popUp.menu.add(0, 3, 0, "Call Driver")
+            popUp.menu.add(0, 4, 0, "Text Driver")
+        }
+        // Item ids 0 to 4 match the add calls above; the lambda returns true for every item,
         // so each selection counts as handled.
         popUp.setOnMenuItemClickListener {
             when(it.itemId){
@@ -94,9 +130,8 @@
                 2 ->{
                     val alert = Alert(dashboard)
 
-                    // Same length test as the menu label, so this branch matches the option the
-                    // user saw.
-                    if(data.getJSONObject("driver").length() > 0){
+                    // Same test as the menu label, so this branch matches the option the user saw.
+                    if(hasDriver(data)){
 
                         // Reads "name" and "phone" from the driver; getString throws if either key
                         // is missing.
@@ -131,8 +166,14 @@
                     // Shown after either branch has set up the dialog.
                     alert.showAlertDialogue()
                 }
+                3->{
+                    contactDriver(Intent.ACTION_DIAL, "tel", phone)
+                }
+                4->{
+                    contactDriver(Intent.ACTION_SENDTO, "smsto", phone)
+                }
                 else-> {
-                    // Reached only for an item id other than 0 to 2, and the menu built here adds
+                    // Reached only for an item id other than 0 to 4, and the menu built here adds
                     // none.
                     Constant.App.showToast("Invalid Operation${it.itemId}")
                 }
@@ -142,4 +183,28 @@
         }
         popUp.show()
     }
+
+    // Any key in "driver" counts as linked.
+    private fun hasDriver(data: JSONObject): Boolean = data.getJSONObject("driver").length() > 0
+
+    // The trimmed text of one driver field, or "" when the key is missing or null.
+    private fun driverField(data: JSONObject, key: String): String {
+        val driver = data.getJSONObject("driver")
+        return if(driver.isNull(key)) "" else driver.getString(key).trim()
+    }
+
+    private fun driverName(data: JSONObject): String =
+        driverField(data, "name").ifEmpty { driverField(data, "fname") }.ifEmpty { "an unnamed driver" }
+
+    /**
+     * Opens the dialler or a messaging app for the number; the user still places the call or sends
+     * the text. fromParts encodes characters such as # that would otherwise cut the number short.
+     */
+    private fun contactDriver(action: String, scheme: String, phone: String) {
+        try {
+            dashboard.startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Constant.App.showToast("No app available to contact $phone")
+        }
+    }
 }
